When the location picker asks for the states of a second country while the first request is still running, both requests stay alive. Whichever answer arrives last wins, so the picker can end up with the states of a country the user has already moved away from. The progress indicator also disappears on the first answer, although the other is still outstanding, and stopping the presenter leaves the older request running. Only the most recently requested country should ever be reported, progress should stay up until that request finishes, and stopping should leave nothing in flight.

The weakness is in how `fetchStates` treats a request that is already running. Today it calls `view.showProgress()` and assigns a new value to `subscription` without looking at the old one. The previous subscription is then unreachable from the presenter but still active, and its callbacks still point at the same `view`. Nothing in the callbacks checks which country they belong to, so an old answer is treated exactly like a current one.

Take `fetchStates(3)` followed by `fetchStates(7)` before anything has come back, with the answer for 7 arriving first. Under the present lines progress is shown twice, the answer for 7 hides it and is reported, and then the answer for 3 hides it again and is reported over the top. The view was last asked for 7 and ends up with the states of 3. If the answers come in the order 3, 7, the final list is right, but the indicator goes away while 7 is still loading and the wrong states are delivered in between.

`stop` has the same gap. It unsubscribes only what `subscription` holds, so in the example above it cancels the request for 7 and leaves the one for 3 free to call the view afterwards. Once every new call cancels its predecessor, at most one request is active at a time, and unsubscribing the single field is enough. I therefore move the existing check and `unsubscribe()` into `cancelRequest` and use it from both places, so the two cannot drift apart.

An alternative is to remember the requested country id and ignore answers that do not match. That protects the view, but the outdated request keeps running for nothing, and `stop` would still miss it. Collecting all subscriptions would fix `stop` but not the stale answer. Cancelling fits what the class already does in `stop`. Delivery goes through `AndroidSchedulers.mainThread()`, and `LocationFilterActivity` calls `fetchStates`, probably on the main thread as well, so a cancelled request should not slip its result in after the cancellation.

Cancelling has a consequence for progress: a cancelled request never reaches `onSuccess` or `onError`, so it never calls `hideProgress`. If each call still showed progress, two quick calls would give two shows and one hide. That is harmless if the view merely toggles visibility, but I do not want to rely on it. With a `loading` flag, a replacing request takes over the indicator that is already up, and every show caused by a request that finishes is matched by one hide.

I prefer the flag to asking `subscription.isUnsubscribed()` whether something is in flight. I am not sure that every version of the library marks a `SingleSubscriber` as unsubscribed once it has delivered its value, and a wrong answer there would suppress progress for a perfectly ordinary second request. The flag is cleared in `finishLoading` before the view is told anything, so a view that starts another fetch from inside a result callback gets its indicator as it does now.

`stop` also clears the flag, because a later `fetchStates` must show progress again, as it does today. I deliberately do not hide the indicator there: the present `stop` does not touch it, and whether the view is still in a state to be updated at that point depends on when the activity calls it, which is a separate question. The file comment and the field comment both describe the old arrangement, so they need to follow.

A test should start 3 and then 7 with controllable responses, and check that the first is unsubscribed, that emitting its value reaches nobody, and that the view sees one `showProgress`, one `hideProgress` and only the result for 7. A second case should run two requests one after the other and expect a show and a hide for each. A third should call `stop` after two overlapping requests and expect neither to report, then fetch again and expect progress to be shown.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the states of one country and passes them, or an error message, to the view.
- * fetchStates shows progress first. Both callbacks hide it before reporting, so a request that
- * completes or fails clears the progress indicator. The request runs on the io scheduler, and stop
- * cancels the latest one.
+ * fetchStates first cancels a request that is still running, so only the country asked for last is
+ * reported, and shows progress unless the cancelled request has left it up. Both callbacks hide it
+ * before reporting, so a request that completes or fails clears the progress indicator. The request
+ * runs on the io scheduler, and stop cancels it.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -32,9 +33,15 @@
 
     private final LocationFilterContract.LocationView view;
     /**
-     * Replaced by each fetchStates call; stop unsubscribes it if it is still active.
+     * The latest request. Both fetchStates and stop unsubscribe it if it is still active, so no
+     * more than one request is running at a time.
      */
     private Subscription subscription;
+    /**
+     * True from the moment progress is shown until a request finishes or stop is called. A request
+     * that replaces a running one keeps it true.
+     */
+    private boolean loading;
     @Inject
     ApiService apiService;
     @Inject
@@ -48,14 +55,20 @@
 
     @Override
     public void fetchStates(int countryId) {
-        view.showProgress();
+        // An answer for the previous country must not arrive after, or instead of, this one.
+        cancelRequest();
+        // A cancelled request never hides its progress, so the new request takes it over.
+        if (!loading) {
+            loading = true;
+            view.showProgress();
+        }
         subscription = apiService.getStatesByCountryId(countryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<StateLocationResponse>() {
                     @Override
                     public void onSuccess(StateLocationResponse response) {
-                        view.hideProgress();
+                        finishLoading();
                         // A null data list becomes an empty list, so the view never receives null
                         // on success.
                         if (response != null && response.getStat() == 0) {
@@ -69,7 +82,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        view.hideProgress();
+                        finishLoading();
                         view.onStatesLoadFailure(error.getMessage());
                     }
                 });
@@ -78,8 +91,25 @@
     @Override
     public void stop() {
         super.stop();
+        cancelRequest();
+        // The next fetchStates call has to show progress again.
+        loading = false;
+    }
+
+    /**
+     * Unsubscribes the latest request if it is still active; its callbacks are then not called.
+     */
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Hides progress. Called by both callbacks before they report to the view.
+     */
+    private void finishLoading() {
+        loading = false;
+        view.hideProgress();
+    }
 }
